The fund details screen offers three PDF documents: buy confirmation, sell confirmation and statement. All three are saved under the same name, built from fund name and date only, so a customer cannot tell them apart and one may replace another. Retry after a failed download is also unreliable: it follows the last button tapped, so tapping Buy meanwhile makes it do nothing, and the choice is lost if the screen is recreated. Each document should have its own recognisable file name, retry should always repeat the document that failed, including after recreation, and only one document should be requested at a time.

The screen treats its three documents as nothing more than three button ids. getDocument switches on an id and calls the matching presenter method, and from that point on nobody knows which document is on its way. The callbacks get only a String, either the response or the error, so the fragment itself has to remember what it asked for. Today the only memory it has is lastClick, and that field is both too broad and too little used.

It is too little used in onInvestmentDocumentSuccess. The name handed to CreatePdf is the fund name, an underscore and the fund date, whatever the document was. If getFundName gives "Fund A" and getFundDate gives "2021-05-31", the buy confirmation, the sell confirmation and the statement all go out as "Fund A_2021-05-31". What PdfUtils does with an existing file of that name still has to be checked; it probably either overwrites it or opens something the customer cannot tell apart from the previous one. Both are poor results for papers people keep.

It is too broad in onViewClicked, where lastClick is set before the switch for every button, not just the document ones. Suppose the statement is requested, Buy is tapped while the request runs, and the request then fails. lastClick is now R.id.buyBt, so the alert's retry calls getDocument with R.id.buyBt, which matches none of its three cases. The customer presses retry and nothing happens at all, with no message either.

There is a third gap in the same field. It is a plain int with no saved copy, so a recreated fragment starts with 0. The presenter is injected by Moxy, which can outlive a configuration change and probably hands its callbacks to the new instance. A failure arriving there offers a retry that calls getDocument(0), again a silent no-op. Once file names depend on the document, the same loss would also hurt the success path, so the memory has to survive recreation for the new naming to be safe.

All of this has one cause: there is no notion of a document in the class, only of clicks. So I introduce a small private enum, FundDocument, with one constant for each of the three. Each constant carries the id of its button, the ending of its file name and the presenter call that fetches it. The field requestedDocument replaces lastClick and, apart from being restored in onCreate, is set in just one place, requestDocument, immediately before the call goes out.

The smaller alternative is to keep lastClick, move its assignment into getDocument, and add a second switch on the id when building the name. That repairs the two visible symptoms, but it leaves two switches that must agree, and a saved view id in the bundle. Generated resource ids may change between builds, whereas an enum constant's name is stable as long as we leave it alone. Keeping the button, the ending and the call side by side also means a fourth document would be one new constant plus its button in the click binding.

Having the callbacks carry the document would be cleaner still, but it means changing InvestmentDocumentView and the presenter, and probably whatever else implements that view. The fragment can solve this alone, so I leave the interface as it is and write down in the comment on requestDocument why the fragment has to remember.

The presenter arguments stay as they are: the hash code of InvestmentDetailsFragment.class, then the client id and the fund id from the item. That hash code probably serves as a request tag, so inside the enum I keep naming the fragment class explicitly and do not use the enum's own class. The click handler keeps its default branch, which now looks the document up by button id. The lookup throws IllegalArgumentException for an id that belongs to no document. The comment on that branch says only the three document buttons reach it, so the exception would point to a wiring mistake and not to anything a customer can do.

With the new lines, the fund from the example gives "Fund A_2021-05-31_buy_confirmation", "Fund A_2021-05-31_redeem_confirmation" and "Fund A_2021-05-31_statement". The old name remains the beginning of each, so files still sort by fund and date. I use fixed English endings and not the button labels, because labels are translated and may contain characters that do not belong in a file name. This is a change customers will notice, and files already on a device keep their old names.

For the retry, onInvestmentDocumentFailed copies requestedDocument into a local and the button's action uses that local. In the example above, Buy no longer touches the memory, so the failed document is STATEMENT and retry asks for the statement again. Reading the field inside the action would usually do the same, but fixing the value when the alert is built ties the alert to the failure it reports, whatever is requested afterwards.

Remembering a single document raises one new question: what if a second one is requested while the first is still loading? Today that is harmless for naming, since every name is equal. With distinct names, the first response would be saved under the second document's ending. A queue of outstanding documents would rest on answers arriving in order, which nothing here promises. Allowing one at a time is simpler, so showLoading disables the three document buttons and hideLoading enables them again.

I tie that to the loading callbacks and not to success and failure, so the buttons are blocked exactly as long as the loading view is up and cannot remain stuck after it goes away. This relies on the presenter calling showLoading when a request starts, which it probably does before going to the network, but it is worth checking. The buttons are looked up through rootView, which both methods already use, and not through the ButterKnife fields, so the loading callbacks gain no dependency on the bindings. The buy, sell and call buttons are not touched.

Recreation is handled with the usual pair. onSaveInstanceState stores the constant's name when there is one, and onCreate turns it back with valueOf when the key is present. A first start, or a screen where no document has been requested, has no key, and requestedDocument simply remains null. That is fine because both result callbacks only make sense after a request. The way in from InvestmentFundsFragment, newInstance together with the page data, is unaffected, and so is the generated binding's call to onViewClicked.

A test should pin down four things. Each document button leads to its own presenter method and its own file name ending. A failure of the statement followed by retry requests the statement again even when Buy was tapped in between. After saving and restoring state with the sell confirmation requested, success uses the redeem_confirmation ending and retry repeats that request. Finally, the three document buttons are disabled between showLoading and hideLoading and enabled afterwards. The comment at the top of the file also mentions lastClick, so it has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * buttons. onCreate must run before onCreateView and onResume, because loadUi and the title both
  * read investmentFundItem. Buy and sell push FundsUnitsFragment with a new PageData, unless an
  * alert blocks them. The document buttons go through documentPresenter, which reports back through
- * the InvestmentDocumentView callbacks. Success renders a PDF, and failure shows an alert whose
- * retry repeats the request for lastClick.
+ * the InvestmentDocumentView callbacks. Success renders a PDF named after the fund and the document,
+ * and failure shows an alert whose retry repeats the request for the document that failed. The
+ * requested document is kept across recreation, and only one is requested at a time.
  */
 package com.obledor.com.bt.btprivate.investments;
 
@@ -85,10 +86,59 @@
     @InjectPresenter
     InvestmentDocumentPresenter documentPresenter;
     /**
-     * Id of the most recently clicked button; the failure alert's retry feeds it back to
-     * getDocument, which acts only on the three document buttons.
-     */
-    private int lastClick;
+     * Saved-state key for the name of the requested document.
+     */
+    private static final String REQUESTED_DOCUMENT = "requestedDocument";
+
+    /**
+     * The documents this screen can download, each with the button that asks for it, the ending
+     * that tells its PDF apart from the fund's other ones, and the presenter call that fetches it.
+     */
+    private enum FundDocument {
+        BUY_CONFIRMATION(R.id.buyConfBt, "buy_confirmation") {
+            @Override
+            void request(InvestmentDocumentPresenter presenter, InvestmentFundsResponse.InvestmentFundItem item) {
+                presenter.getInvestmentDocumentBuyConfirmation(InvestmentDetailsFragment.class.hashCode(), item.getIDClientBtam(), item.getIDFund());
+            }
+        },
+        REDEEM_CONFIRMATION(R.id.sellConfBt, "redeem_confirmation") {
+            @Override
+            void request(InvestmentDocumentPresenter presenter, InvestmentFundsResponse.InvestmentFundItem item) {
+                presenter.getInvestmentDocumentRedeemConfirmation(InvestmentDetailsFragment.class.hashCode(), item.getIDClientBtam(), item.getIDFund());
+            }
+        },
+        STATEMENT(R.id.downloadStatmentBt, "statement") {
+            @Override
+            void request(InvestmentDocumentPresenter presenter, InvestmentFundsResponse.InvestmentFundItem item) {
+                presenter.getInvestmentDocumentStatement(InvestmentDetailsFragment.class.hashCode(), item.getIDClientBtam(), item.getIDFund());
+            }
+        };
+
+        final int buttonId;
+        final String fileNameEnding;
+
+        FundDocument(@IdRes int buttonId, String fileNameEnding) {
+            this.buttonId = buttonId;
+            this.fileNameEnding = fileNameEnding;
+        }
+
+        abstract void request(InvestmentDocumentPresenter presenter, InvestmentFundsResponse.InvestmentFundItem item);
+
+        static FundDocument forButton(@IdRes int buttonId) {
+            for (FundDocument document : values()) {
+                if (document.buttonId == buttonId) {
+                    return document;
+                }
+            }
+            throw new IllegalArgumentException("No document for button id " + buttonId);
+        }
+    }
+
+    /**
+     * The document asked for most recently, or null before the first request; it names the PDF and
+     * tells the failure alert's retry what to ask for.
+     */
+    private FundDocument requestedDocument;
 
     public static InvestmentDetailsFragment newInstance() {
         return new InvestmentDetailsFragment();
@@ -106,6 +156,19 @@
                 investmentFundItem = (InvestmentFundsResponse.InvestmentFundItem) otherData.get(INVESTMENT_ITEM);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_DOCUMENT)) {
+            requestedDocument = FundDocument.valueOf(savedInstanceState.getString(REQUESTED_DOCUMENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result can arrive after the screen is recreated, and it does not say which document it
+        // belongs to.
+        if (requestedDocument != null) {
+            outState.putString(REQUESTED_DOCUMENT, requestedDocument.name());
+        }
     }
 
     @Nullable
@@ -172,8 +235,6 @@
 
     @OnClick({R.id.buyBt, R.id.sellBt, R.id.buyConfBt, R.id.sellConfBt, R.id.downloadStatmentBt, R.id.callBtamBt})
     public void onViewClicked(View view) {
-        // Recorded for every button, before dispatch, including buy, sell and call.
-        lastClick = view.getId();
         switch (view.getId()) {
             case R.id.buyBt:
                 // Buy passes "INVESTMENTS" as the "type" value, and sell passes "REDEMPTIONS".
@@ -190,7 +251,7 @@
             default:
                 // Reached by buyConfBt, sellConfBt and downloadStatmentBt, the remaining ids in
                 // the @OnClick list.
-                getDocument(view.getId());
+                requestDocument(FundDocument.forButton(view.getId()));
         }
     }
 
@@ -227,21 +288,12 @@
     }
 
     /**
-     * Each request sends this class's hash code plus the client and fund ids from the item; any
-     * other id does nothing.
-     */
-    private void getDocument(@IdRes int idRes) {
-        switch (idRes) {
-            case R.id.buyConfBt:
-                documentPresenter.getInvestmentDocumentBuyConfirmation(InvestmentDetailsFragment.class.hashCode(), investmentFundItem.getIDClientBtam(), investmentFundItem.getIDFund());
-                break;
-            case R.id.sellConfBt:
-                documentPresenter.getInvestmentDocumentRedeemConfirmation(InvestmentDetailsFragment.class.hashCode(), investmentFundItem.getIDClientBtam(), investmentFundItem.getIDFund());
-                break;
-            case R.id.downloadStatmentBt:
-                documentPresenter.getInvestmentDocumentStatement(InvestmentDetailsFragment.class.hashCode(), investmentFundItem.getIDClientBtam(), investmentFundItem.getIDFund());
-                break;
-        }
+     * Remembers the document before asking for it, because the presenter's callbacks do not say
+     * which document they are about.
+     */
+    private void requestDocument(FundDocument document) {
+        requestedDocument = document;
+        document.request(documentPresenter, investmentFundItem);
     }
 
     //region InvestmentDocumentView implementation
@@ -249,12 +301,13 @@
     @Override
     public void onInvestmentDocumentSuccess(String response) {
 
-        // Writes the response through PdfUtils under a name of fund name, an underscore and the
-        // raw fund date string; if PdfUtils reports a message, a generic PDF error is shown in its
-        // place.
+        // Writes the response through PdfUtils under a name of fund name, raw fund date string and
+        // the document's own ending, joined by underscores; if PdfUtils reports a message, a
+        // generic PDF error is shown in its place.
+        String fileName = investmentFundItem.getFundName() + "_" + investmentFundItem.getFundDate() + "_" + requestedDocument.fileNameEnding;
         PdfUtils.getInstance(getContext(), (message) -> {
             showDialogTopErrorMessage(getResources().getString(R.string.error_generating_pdf));
-        }).CreatePdf(response, investmentFundItem.getFundName() + "_" + investmentFundItem.getFundDate(), false);
+        }).CreatePdf(response, fileName, false);
     }
 
 
@@ -263,9 +316,10 @@
         AlertView alertView = AlertView.createAlert(1);
         alertView.mTitleInfo = new AlertTextObject(getResources().getString(R.string.error_generic_title));
         alertView.mMessageInfo = new AlertTextObject(error);
-        // Retry repeats getDocument for lastClick, so it asks again for the same document that
-        // failed.
-        alertView.mFirstButton = new AlertButtonObject(getResources().getString(R.string.error_retry), () -> getDocument(lastClick));
+        // The document is fixed when the alert is built, so retry asks for the one that failed
+        // whatever is tapped afterwards.
+        FundDocument failedDocument = requestedDocument;
+        alertView.mFirstButton = new AlertButtonObject(getResources().getString(R.string.error_retry), () -> requestDocument(failedDocument));
         // Close only dismisses the alert without retrying.
         alertView.mSecondButton = new AlertButtonObject(getResources().getString(R.string.general_close), alertView::dismiss);
         alertView.mIsBlur = true;
@@ -275,11 +329,23 @@
     @Override
     public void showLoading() {
         rootView.showLoadingView();
+        setDocumentButtonsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         rootView.hideLoadingView();
+        setDocumentButtonsEnabled(true);
+    }
+
+    /**
+     * Only one document may be on its way at a time; a second request would replace
+     * requestedDocument, and the first PDF would be saved under the wrong name.
+     */
+    private void setDocumentButtonsEnabled(boolean enabled) {
+        for (FundDocument document : FundDocument.values()) {
+            rootView.findViewById(document.buttonId).setEnabled(enabled);
+        }
     }
     //endregion
 
